The EMC HUD position can only be changed by dragging it with the mouse. Lining it up exactly against a screen edge or another element is fiddly, because the mouse rarely lands on the exact pixel, and there is no keyboard way to fine-tune the position. The layout screen should also accept the arrow keys: a plain press moves the HUD by one pixel, and Shift plus an arrow moves it by ten. The keyboard moves should stay on screen in the same way dragging does, and Escape should still save and close as it does today.

Today the layout screen positions the HUD only through mouse events. Pressing the mouse inside the HUD rectangle starts a drag and records the grab offset in `grabX` and `grabY`. `m_7979_` then recomputes the scaled width and height and clamps the new top-left corner to the screen. It stores the result through `EmcHudPreferences.setPixelPosition`. Clicking outside the HUD, or closing the screen, saves and returns to the parent screen. Key presses are never handled here, so they go to the base `Screen` behaviour. That means Escape reaches `m_7379_` and saves. The arrow keys do nothing useful for placement.

What is missing is a precise way to adjust the position. Mouse positions come in as doubles and are truncated with `(int)`. At larger GUI scales, one physical mouse step can skip several logical pixels. Getting the HUD to sit exactly at x = 0 or exactly flush with the right edge is easy thanks to the clamp. Getting it to x = 3 or two pixels under something else is awkward. Arrow-key nudging is the usual answer in layout editors, and it fits here without any new UI.

The clamp and persist logic sits inline in `m_7979_`. Keyboard moves need exactly the same rules. They must keep the HUD within `0 .. f_96543_ - w` horizontally and `0 .. f_96544_ - h` vertically, and they must push the new position into the preferences. Rather than copying those five lines, I want one private helper, `moveTo(x, y)`. It computes `w` and `h` from the same `EmcHudOverlay.scaledWidth` and `scaledHeight` calls, clamps, assigns `hudX` and `hudY`, and calls `setPixelPosition`. The drag handler shrinks to computing the target from the mouse and the grab offset and calling that helper. The new key handler calls it with the current position plus a delta. Both paths then clamp identically, and a later change to the bounds only has to happen in one place.

For the key handler I override `m_7933_`, which is the key-press hook on `Screen`. The arrow keys map to a delta of `step` along one axis. Any other key goes straight to `super.m_7933_`. That is important, because the base class handles Escape by calling `m_7379_`, and that is what saves and closes today. Swallowing all keys would break that. I also return `true` for the arrows so nothing else acts on them.

The file does not reference GLFW anywhere, so I avoid a new import. Instead I use a few named constants with the GLFW key codes: right 262, left 263, down 264, up 265, plus the Shift modifier bit 1. A comment next to them says where the numbers come from. The step sizes also become constants, `NUDGE_STEP` at 1 and `NUDGE_STEP_FAST` at 10, so the values can be read and tuned in one place. Checking `(modifiers & MOD_SHIFT) != 0` avoids asking the window for live key state, and it reflects the modifiers at the moment of the press.

Take an example with a screen 427 wide and a HUD 120 wide, so the largest allowed x is 307. With `hudX` at 100, pressing Right today does nothing to the HUD. With the new handler it gives 101, and Shift+Right gives 110. With `hudX` at 305, Shift+Right asks for 315. `Math.min(307, 315)` is 307, and `Math.max(0, 307)` keeps it, so the HUD stops flush with the right edge. It does not leave the screen. At `hudX` 0, Left asks for -1 and the outer `Math.max` brings it back to 0. If the HUD is ever wider than the screen, `f_96543_ - w` is negative and the result is 0. That matches what dragging does now, because the expression is the same.

One subtle point is the interaction with an active drag. If a key is pressed mid-drag, the HUD jumps by the step. The next `m_7979_` call then puts it back under the cursor using the stored grab offset. That is harmless and matches what a user would expect, so I don't add a special case for it. Nudging also doesn't need `dragging`, because the key handler works from `hudX` and `hudY` directly.

Persistence behaves as it does for dragging. Each nudge updates the in-memory preference through `setPixelPosition`, and the write to disk still happens only in `saveAndClose`. Closing with Escape or clicking outside therefore keeps the nudged position. Nothing about the stored format or the arguments passed to `setPixelPosition` changes. The class Javadoc currently says the screen is only for dragging, so I extend it to mention the arrow keys and Shift.

No caller needs to change. The hub screen still builds the screen with `new EmcHudLayoutScreen(this)`, and the constructor and public surface stay the same. Only the one new override, a private helper and some private constants are added.

A test, or a manual check, should pin down four things. First, a single arrow press moves exactly one pixel on the matching axis and Shift moves ten. Second, repeated presses at the edges stay inside `0` and `size - w/h`. Third, Escape still saves and returns to the parent screen. Fourth, dragging still produces exactly the same positions as before, now that it goes through the shared helper.

@@ -5,13 +5,22 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Drag the EMC HUD to a custom pixel position.
+ * Drag the EMC HUD to a custom pixel position, or nudge it with the arrow keys
+ * (one pixel per press, ten while Shift is held).
  */
 public final class EmcHudLayoutScreen extends Screen {
     private static final String BALANCE = "EMC: 3,799,931";
     private static final String RATE = "+24 EMC/s";
     private static final String WORLD_TIER = "World Tier: I (Overworld)";
     private static final String TARGET_BLOCK = "Target block: 8,192 EMC";
+    // GLFW key codes and modifier bit used for keyboard nudging.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 1;
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
 
     private final Screen parent;
     private boolean dragging;
@@ -64,11 +73,7 @@
         if (!dragging) {
             return false;
         }
-        int w = EmcHudOverlay.scaledWidth(f_96547_, BALANCE, RATE, worldTierStr(), targetBlockStr());
-        int h = EmcHudOverlay.scaledHeight(worldTierStr(), targetBlockStr());
-        hudX = Math.max(0, Math.min(f_96543_ - w, (int) mouseX - grabX));
-        hudY = Math.max(0, Math.min(f_96544_ - h, (int) mouseY - grabY));
-        EmcHudPreferences.setPixelPosition(hudX, hudY, f_96543_, f_96544_, w, h);
+        moveTo((int) mouseX - grabX, (int) mouseY - grabY);
         return true;
     }
 
@@ -79,10 +84,38 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int step = (modifiers & MOD_SHIFT) != 0 ? NUDGE_STEP_FAST : NUDGE_STEP;
+        int dx = 0;
+        int dy = 0;
+        if (keyCode == KEY_LEFT) {
+            dx = -step;
+        } else if (keyCode == KEY_RIGHT) {
+            dx = step;
+        } else if (keyCode == KEY_UP) {
+            dy = -step;
+        } else if (keyCode == KEY_DOWN) {
+            dy = step;
+        } else {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        moveTo(hudX + dx, hudY + dy);
+        return true;
+    }
+
+    @Override
     public void m_7379_() {
         int w = EmcHudOverlay.scaledWidth(f_96547_, BALANCE, RATE, worldTierStr(), targetBlockStr());
         int h = EmcHudOverlay.scaledHeight(worldTierStr(), targetBlockStr());
         saveAndClose(w, h);
+    }
+
+    private void moveTo(int x, int y) {
+        int w = EmcHudOverlay.scaledWidth(f_96547_, BALANCE, RATE, worldTierStr(), targetBlockStr());
+        int h = EmcHudOverlay.scaledHeight(worldTierStr(), targetBlockStr());
+        hudX = Math.max(0, Math.min(f_96543_ - w, x));
+        hudY = Math.max(0, Math.min(f_96544_ - h, y));
+        EmcHudPreferences.setPixelPosition(hudX, hudY, f_96543_, f_96544_, w, h);
     }
 
     private void saveAndClose(int w, int h) {
